The supplier-monitor lookup gives callers two awkward results. When the service answers resultCode 400, meaning it has no monitored items, the call reports success but leaves the list unset, so callers must handle a missing list. The same happens when a 200 reply carries no result array. Every failure also comes back as the bare description 失败, whether the HTTP call failed, the service returned an unknown code or the body could not be read. Success should always come with a usable list, possibly empty, and a failure should say why in its description. The response codes stay as they are.

Today selectSupplierMonitor posts the apiKey to the monitor endpoint. If the HTTP call succeeds with status 200, it reads resultCode from the JSON body. On "200" it parses the result field into a list of SupplierMonitorVO and returns 0000 with that list. On "400" it returns 0000 and never touches the list. Every other path sets 8888 with the description 失败: an HTTP failure, an unknown resultCode, or an exception caught in the catch block.

I see two weaknesses, and both sit in how the reply is interpreted rather than in how the request is made. First, a success can come back without a list. The 400 branch never calls setSupplierMonitorVOS, so the BO's list stays at whatever the BO defaults to, and that is probably null. A 200 reply whose result field is absent has the same effect, because JSON.parseObject on a null string most likely yields null. A caller that iterates the list after seeing 0000 has to guard against both cases. Second, every failure collapses into the same 失败 text. A caller or an operator reading the BO cannot tell a 503 from the gateway apart from a resultCode the service invented yesterday or an unreadable body.

The fix I want keeps the protocol and the response codes untouched. The request, its single query parameter, the URL suffix, the 0000/8888 split and the 成功 text all stay exactly as they are. Only two things change. Success always carries a non-null list, and the failure description gains a reason after 失败.

The BO belongs to another file. I can only use what it already offers, and that is setRespCode, setRespDesc and setSupplierMonitorVOS. So the reason has to travel in respDesc. I make it 失败： followed by a short reason, so the text still starts with 失败 and anyone checking the prefix keeps working. An exact comparison against 失败 would now miss. That is the visible difference this task asks for, and I will name it.

The four places that set the two codes repeat the same pair of setter calls. With a reason now attached, repeating that pair gets noisy. I pull it into two small private static helpers: one fills in success with a given list, the other fills in failure with a given reason. Both return the BO, so every branch becomes a single return. I also name the four codes as constants next to the logger, so the literals "0000", "8888", "200" and "400" are written once. The values stay identical, and the resultCode comparisons stay exact string equality, as the existing comment says.

I parse the list in its own helper. It returns a fresh ArrayList when result is null or blank. Otherwise it parses the array with the same TypeReference as before, copies the non-null entries into the new list and drops any null entries the array holds. The 400 branch hands over a new empty ArrayList. I write the type out explicitly there, because diamond inference in a method argument is not safe on older language levels. I return a mutable list because callers may well add to or sort what they receive, and an immutable empty list would surprise them.

For the HTTP check, I invert the condition and return early with the reason HTTP状态 followed by getHttpCode(). I also treat a body that parses to null as its own failure, 响应为空. At the moment a blank body makes JSON.parseObject return null, and the following getString throws a NullPointerException. That exception is caught, logged with a stack trace and reported as plain 失败. The new branch reports the same 8888 without a stack trace. An unknown resultCode gives 接口返回码 followed by the code as received, which may print null when the field is absent. In the catch block, the reason is 调用异常 followed by the exception's simple class name. The exception's message can echo request details, so I leave it out of a field that callers may display. The full trace still goes through LOGGER.error as before.

Here is an example. The service answers HTTP 200 with a body whose resultCode is "400". Today the result is respCode 0000, respDesc 成功 and a list left unset. With the change it is 0000, 成功 and an empty ArrayList. A second example: HTTP 200 with resultCode "500". Today that gives 8888 and 失败. With the change it gives 8888 and 失败：接口返回码 500. An HTTP 503 gives 8888 with 失败：HTTP状态 503 instead of 失败.

A result of "[]" with resultCode "200" gives an empty list in both versions. A result of "[{…}, null]" used to give a two-element list with a null hole. Now it gives one element. If the result is a JSON object instead of an array, parsing still throws. The catch turns that into 8888 with 调用异常 and the exception's class name, just as before apart from the suffix.

Once every path inside the try returns, the trailing return after the try/catch is unreachable, so I remove it. The catch returns through the failure helper as well. I also update the file's header comment. It currently says 400 maps to success without a list and that failures are simply 8888. Both statements stop being true, so it should describe the empty list and the reason appended to 失败. The method's javadoc should explain the same contract. The main method stays as it is.

The new lines need only ArrayList beyond what the file already imports. Everything else comes from fastjson, easyokhttp and slf4j calls already in use. A test should stub the HTTP layer and pin down each branch. It should check a 200 reply with a populated array, a null-containing array and a missing result; a 400 reply with an empty, non-null list; an unknown code with its 失败： description; a non-200 HTTP status; a blank body; and an exception. In each case it should assert both respCode and respDesc.

@@ -2,7 +2,8 @@
  * Fetches from an external service the list of monitored items for enterprises flagged as
  * untrustworthy, with no caller-supplied filter. selectSupplierMonitor POSTs only the injected
  * apiKey to biinfoserviceUrl + "/monitor". It maps resultCode 200 to 0000 with a SupplierMonitorVO
- * list and 400 to 0000 without a list. Anything else, exceptions included, becomes 8888.
+ * list and 400 to 0000 with an empty list, so a success always carries a non-null list. Anything
+ * else, exceptions included, becomes 8888 with a respDesc of 失败： followed by the reason.
  */
 package com.elreno.user.externalApi.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.mzlion.easyokhttp.HttpClient;
 import com.mzlion.easyokhttp.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectSupplierMonitorServiceImpl.class);
 
     /**
+     * 返回码：成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 返回码：失败
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    /**
+     * 外部接口结果码：有数据
+     */
+    private static final String RESULT_CODE_OK = "200";
+
+    /**
+     * 外部接口结果码：无数据
+     */
+    private static final String RESULT_CODE_NO_DATA = "400";
+
+    /**
      * 接口调用apiKey
      */
     @Value("#{propertyConfigurer['cgd_biinfoservice_apiKey']}")
@@ -43,6 +65,8 @@
 
     /**
      * 失信企业的在监项目
+     *
+     * 成功时列表不为null（无数据时为空列表）；失败时respDesc为"失败："加原因
      *
      * @return supplierMonitorRsqBO
      */
@@ -62,38 +86,61 @@
                     .queryString(param)
                     .execute();
 
-            if (responseData.isSuccess() && responseData.getHttpCode() == 200) {
-                final JSONObject jsonObject = JSON.parseObject(responseData.asString());
-                final String resultCode = jsonObject.getString("resultCode");
-                // Codes are compared as strings, so only the exact texts "200" and "400" match.
-                if ("200".equals(resultCode)) {
-                    final String result = jsonObject.getString("result");
+            if (!responseData.isSuccess() || responseData.getHttpCode() != 200) {
+                return fail(monitorRsqBO, "HTTP状态 " + responseData.getHttpCode());
+            }
 
-                    final List<SupplierMonitorVO> list = JSON.parseObject(result, new TypeReference<List<SupplierMonitorVO>>() {
-                    });
-
-                    monitorRsqBO.setRespCode("0000");
-                    monitorRsqBO.setRespDesc("成功");
-                    // The array parsed from the result field becomes the returned list.
-                    monitorRsqBO.setSupplierMonitorVOS(list);
-                    return monitorRsqBO;
-                } else if ("400".equals(resultCode)) {
-                    monitorRsqBO.setRespCode("0000");
-                    monitorRsqBO.setRespDesc("成功");
-                    return monitorRsqBO;
-                }
+            final JSONObject jsonObject = JSON.parseObject(responseData.asString());
+            if (jsonObject == null) {
+                return fail(monitorRsqBO, "响应为空");
             }
-            // Falls through to here on an HTTP failure or on any resultCode besides 200 and 400.
-            monitorRsqBO.setRespCode("8888");
-            monitorRsqBO.setRespDesc("失败");
-
+            final String resultCode = jsonObject.getString("resultCode");
+            // Codes are compared as strings, so only the exact texts "200" and "400" match.
+            if (RESULT_CODE_OK.equals(resultCode)) {
+                // The array parsed from the result field becomes the returned list.
+                return succeed(monitorRsqBO, parseMonitorList(jsonObject.getString("result")));
+            } else if (RESULT_CODE_NO_DATA.equals(resultCode)) {
+                // 400 means the service holds no monitored items: success with an empty list.
+                return succeed(monitorRsqBO, new ArrayList<SupplierMonitorVO>());
+            }
+            return fail(monitorRsqBO, "接口返回码 " + resultCode);
         } catch (Exception e) {
             // Exceptions are logged with their stack trace before being reported as 8888.
             LOGGER.error("", e);
-            monitorRsqBO.setRespCode("8888");
-            monitorRsqBO.setRespDesc("失败");
+            return fail(monitorRsqBO, "调用异常 " + e.getClass().getSimpleName());
         }
+    }
 
+    /**
+     * 解析result字段为在监项目列表，空内容返回空列表，并去除null元素
+     */
+    private static List<SupplierMonitorVO> parseMonitorList(final String result) {
+        final List<SupplierMonitorVO> list = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return list;
+        }
+        final List<SupplierMonitorVO> parsed = JSON.parseObject(result, new TypeReference<List<SupplierMonitorVO>>() {
+        });
+        if (parsed != null) {
+            for (final SupplierMonitorVO vo : parsed) {
+                if (vo != null) {
+                    list.add(vo);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static SupplierMonitorRsqBO succeed(final SupplierMonitorRsqBO monitorRsqBO, final List<SupplierMonitorVO> list) {
+        monitorRsqBO.setRespCode(RESP_CODE_SUCCESS);
+        monitorRsqBO.setRespDesc("成功");
+        monitorRsqBO.setSupplierMonitorVOS(list);
+        return monitorRsqBO;
+    }
+
+    private static SupplierMonitorRsqBO fail(final SupplierMonitorRsqBO monitorRsqBO, final String reason) {
+        monitorRsqBO.setRespCode(RESP_CODE_FAIL);
+        monitorRsqBO.setRespDesc("失败：" + reason);
         return monitorRsqBO;
     }
 
